Deleting a user's stored token rows is written out twice, once when a new token replaces the old one and once on reset, each time as the same query chain on the token DAO. Both should share one deletion path so they cannot drift apart.

Two methods remove a user's token rows in the same way. `writeRefreshTokenInfo` deletes rows matching `newRefreshToken.getUserId()` before inserting. `resetRefreshToken` deletes rows matching `curRefreshToken.getUserId()` before clearing the in-memory state. Each one builds its own `queryBuilder().where(TbRefreshTokenDao.Properties.UserId.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities()` chain. `writeRefreshTokenInfo` also already holds a local `tbRefreshTokenDao`, yet it fetches the DAO from the session twice more, once for the delete and once for the insert. If someone later changes how rows are keyed, or switches the delete variant, they have to find both copies.

I will pull the delete into one private method that takes the user id, and call it from both places. In `writeRefreshTokenInfo` the insert will go through the local `tbRefreshTokenDao` it already has. I keep the preceding `list()` query in `writeRefreshTokenInfo`. It is the only thing that decides whether the "has old token, will removed." line is logged, and the delete call returns nothing I could use in its place. I also considered folding the three getters that return an empty string before initialisation into one helper. That would need a per-field accessor, which means anonymous classes and more code than it saves, so this pair is the cleaner target.

Behaviour stays the same. The helper uses `executeDeleteWithoutDetachingEntities` just as both call sites do today, so `curRefreshToken` and any cached entities stay attached. The helper runs inside each caller's `synchronized (this)` block, so locking does not change. The existing comment that the delete runs only when the query found rows, while the insert always runs, stays true.

Here are two examples. In `writeRefreshTokenInfo`, take a token with user id "u1" when one row for "u1" exists. Before and after, the log line appears, the "u1" rows are deleted and the new row is inserted. When no row exists, nothing is deleted and the row is inserted. In `resetRefreshToken` with a current record for "u1", the "u1" rows are deleted and the state is cleared, just as before. Existing tests that write a token and then reset it, and then expect `getRefreshToken()` to return null, should keep passing unchanged.

@@ -182,11 +182,9 @@
                 // case.
                 if (list != null && list.size() > 0) {
                     MLog.i(TAG, "writeRefreshTokenInfo: has old token, will removed.");
-                    App.getInstance().getDaoSession().getTbRefreshTokenDao().queryBuilder()
-                            .where(TbRefreshTokenDao.Properties.UserId.eq(newRefreshToken.getUserId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                App.getInstance().getDaoSession().getTbRefreshTokenDao().insert(newRefreshToken);
+                    deleteRefreshTokensOfUser(newRefreshToken.getUserId());
+                }
+                tbRefreshTokenDao.insert(newRefreshToken);
             }
 
             // (2) 设置当前token
@@ -223,14 +221,22 @@
             }
 
             if (curRefreshToken != null) {
-                App.getInstance().getDaoSession().getTbRefreshTokenDao().queryBuilder()
-                        .where(TbRefreshTokenDao.Properties.UserId.eq(curRefreshToken.getUserId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                deleteRefreshTokensOfUser(curRefreshToken.getUserId());
             }
             curRefreshToken = null;
             isInit = false;
         }
+    }
+
+    /**
+     * Deletes every stored row for the given user id. Entities already loaded stay attached, so
+     * an in-memory record is not detached by the delete. Callers hold this object's lock.
+     */
+    private void deleteRefreshTokensOfUser(String userId) {
+        App.getInstance().getDaoSession().getTbRefreshTokenDao().queryBuilder()
+                .where(TbRefreshTokenDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
